Code outside the screens cannot tell when the doctor's session changes. Saving a user or forgetting the login happens silently, and the reason given for ending a login is thrown away. Anything that keeps data per doctor therefore has to poll the saved user. Let interested code register to be told when a doctor logs in, when that doctor's saved details change, and when the session ends, including whose session it was and why. Code that registers late should be able to learn of the current doctor at once. Ending an already ended session should tell nobody. Existing callers must keep working unchanged.

The object describes itself as holding the doctor's session: the saved user, the organisation and logging out. Every change to that session is a plain write. saveUser assigns EventTracker.INSTANCE.userInfo and returns, and clearLogin sets a series of saved values to null and logs the IM out. Nothing else in the program learns that either has happened, unless it asks for the user again and compares the answer with what it saw before.

The parameters show the same gap. clearLogin takes a reason and marks it as an unused parameter. logout takes a reason of type Any? and suppresses the same warning, and it passes only its message to clearLogin, which ignores it. So callers can already say why a login ends, but that information goes nowhere. A way to be told of the end of a session gives both parameters a use without changing their types.

I add a SessionListener interface inside AppInitializer, with three callbacks: onSessionStarted, onSessionUpdated and onSessionEnded. Three callbacks are better than one general "user changed" callback, because the main work of a listener differs in each case. A holder of per-doctor data loads it at the start, refreshes it on an update and drops it at the end. With a single callback, each listener would have to repeat the comparison of the old and new user, and each could get it slightly wrong.

The classification belongs in saveUser, because saveUserBean and saveUserInfo both delegate to it. I read the identity of the saved user before the assignment, since afterwards the old value is gone. If nobody was saved before, a non-null user is a start. If the same id was saved, it is an update. If a different id was saved, the old session has ended and a new one has started, so listeners get the end first and then the start. Saving null over a saved user is an end as well, with a null reason.

Take a saved user whose userId is "17". Today saveUser with a fresh bean that also has userId "17" only overwrites the stored value. With the new lines it does the same and then calls onSessionUpdated with that bean. If the new bean has userId "42" instead, listeners get onSessionEnded with "17" and null, followed by onSessionStarted with the new bean. If nothing was saved beforehand, the same call leads only to onSessionStarted.

To compare doctors I need the rule that getUserId already applies: userId first, then id when userId is empty. I move that rule into a private idOf function that takes a user, and let getUserId call it. The result of getUserId is the same, including the empty string when nobody is logged in. Withdrawal requests send this value as userId, so a second, slightly different definition of a doctor's identity would be a real risk. One shared function avoids that.

There is a distinction to keep between no user and a user without any id. getUserId returns an empty string for both, so it cannot tell me whether a session existed. The private savedUserId therefore returns null when nobody is saved and possibly an empty string when someone is. A user without ids who is saved twice counts as the same doctor, which seems the least surprising outcome.

For the end of a session, the order matters. The id has to be read before userInfo is set to null, and listeners should run only after all the saved values are cleared and the IM has been told to log out. Otherwise a listener could still find the old token or organisation and act on them. The body of clearLogin therefore moves into a private endSession that accepts Any?, captures the id first and notifies last. clearLogin keeps its signature and passes its reason on.

logout needs endSession directly, because its own reason may be any object while clearLogin accepts only a String?. It passes the reason when there is one and the message otherwise. With "17" saved, logout("Login expired") shows the message and clears the login today, and the cause is lost. Under the new lines listeners also receive onSessionEnded with "17" and "Login expired". If the caller supplies a reason of its own, listeners get that object instead. The toast still depends only on the message.

logout can also run more than once, for instance when several requests fail one after another with an expired token. On the second call savedUserId is null, because the first call cleared the user, and notifySessionEnded returns without calling anyone. The rest of logout goes on as it does now, since suppressing a repeated restart is a different question. Listeners are told before logout looks up the launch intent, so they hear of the end even when getLaunchIntentForPackage returns null and the function returns early.

Listeners are called synchronously, on the thread that saves or clears the login. Posting to the main thread would suit screens, but it would let logout continue towards the restart before per-doctor data is dropped. It would also mean that saveUser returns before listeners know of the user. The interface comment states the threading rule, so a listener that touches views can switch threads itself. An exception in a listener reaches the caller, and I prefer that to hiding a failed clean-up.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and iteration works on a snapshot, so a listener can remove itself while it is being called. addIfAbsent ensures that registering the same listener twice does not lead to two calls. The list holds strong references, so a screen that registers has to remove itself when it is destroyed, and the comment on addSessionListener says so. Code that lives as long as the process never needs to.

A doctor's login is saved, so on most app starts there probably is a user already and no save that would count as a start. A component that registers then would hear nothing until the details are saved again. addSessionListener therefore has a tellCurrent option that calls onSessionStarted for the saved user straight away. It is off by default, because a listener interested only in changes should not get a call for a session that began earlier. @JvmOverloads keeps the short form available to Java code.

Tests should pin down the four outcomes of saveUser, the order of end before start on a change of doctor, and that a second clearLogin stays silent. They should also check that getUser returns null inside onSessionEnded after a logout, and that logout prefers its reason to its message. One point still has to be checked: code that assigns EventTracker's userInfo directly would bypass the listeners, so any such place should go through saveUser instead. If EventTracker hands out one shared bean, a caller that changes its id in place before saving would also look like an update, though that is probably not done.

@@ -16,11 +16,13 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's start-up: sets up the libraries that the screens read from their first call on.
  * Also the doctor's session: the saved user and organisation (kept by EventTracker and OrgHelper),
- * the WeChat API, and logging out.
+ * the WeChat API, and logging out. A SessionListener is told when that session starts, changes
+ * or ends.
  */
 object AppInitializer {
 
@@ -78,10 +80,16 @@
     val userBean: UserBean?
         @JvmStatic @JvmName("userBean") get() = getUser()
 
-    /** Saves the user; the current organisation is then set from the user's last one. */
+    /**
+     * Saves the user; the current organisation is then set from the user's last one.
+     * The session listeners are told afterwards: of a start, an update or an end, depending on
+     * who was saved before.
+     */
     @JvmStatic
     fun saveUser(user: UserBean?) {
+        val previousId = savedUserId()
         EventTracker.INSTANCE.userInfo = user
+        notifyUserSaved(previousId, user)
     }
 
     @JvmStatic
@@ -91,7 +99,13 @@
     fun saveUserInfo(user: UserBean?) = saveUser(user)
 
     @JvmStatic
-    fun getUserId(): String = getUser()?.userId.orEmpty().ifEmpty { getUser()?.id.orEmpty() }
+    fun getUserId(): String = idOf(getUser())
+
+    /** The user's userId, or the id when that is empty; "" when there is neither. */
+    private fun idOf(user: UserBean?): String = user?.userId.orEmpty().ifEmpty { user?.id.orEmpty() }
+
+    /** The saved user's id, null when nobody is logged in; "" is a saved user without an id. */
+    private fun savedUserId(): String? = getUser()?.let { idOf(it) }
 
     @JvmStatic
     fun getDoctorId(): String = getUser()?.doctorId.orEmpty().ifEmpty { getUserId() }
@@ -108,6 +122,75 @@
     @JvmStatic
     fun getPhone(): String = getUserPhone()
 
+    // ---- the session's listeners ----
+
+    /**
+     * Told when the doctor's session starts, changes or ends, after the saved login has changed.
+     * The calls come on the thread that saved or cleared the login, before that call returns.
+     */
+    interface SessionListener {
+
+        /** A doctor is logged in, where nobody or another doctor was before. */
+        fun onSessionStarted(user: UserBean) {}
+
+        /** The details of the doctor who was already logged in were saved again. */
+        fun onSessionUpdated(user: UserBean) {}
+
+        /**
+         * The session of the doctor with this id is over. The reason is the one given to
+         * clearLogin or logout (logout's message when it got no reason), null when there is none.
+         */
+        fun onSessionEnded(userId: String, reason: Any?) {}
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registers the listener; one that is registered already is not added again.
+     * With tellCurrent, it is told at once of the doctor who is logged in now, if there is one.
+     * A screen has to remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addSessionListener(listener: SessionListener, tellCurrent: Boolean = false) {
+        if (!sessionListeners.addIfAbsent(listener)) return
+        if (!tellCurrent) return
+        getUser()?.let { listener.onSessionStarted(it) }
+    }
+
+    /** Removes the listener; it may do so itself while it is being told. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Tells what saving the user meant for the session; previousId is null when nobody was saved. */
+    private fun notifyUserSaved(previousId: String?, user: UserBean?) {
+        if (user == null) {
+            notifySessionEnded(previousId, null)
+            return
+        }
+        if (previousId == idOf(user)) {
+            for (listener in sessionListeners) {
+                listener.onSessionUpdated(user)
+            }
+            return
+        }
+        // another doctor: the old session ends before the new one starts
+        notifySessionEnded(previousId, null)
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(user)
+        }
+    }
+
+    /** Tells that the session of userId is over; nothing when there was no session. */
+    private fun notifySessionEnded(userId: String?, reason: Any?) {
+        if (userId == null) return
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(userId, reason)
+        }
+    }
+
     // ---- the current organisation ----
 
     /** The organisation the doctor works in now; empty when none is saved. */
@@ -166,9 +249,16 @@
 
     // ---- logging out ----
 
-    /** Forgets the saved login: user, organisation, login info, IM user, token and the organisation check. */
-    @JvmStatic
-    fun clearLogin(@Suppress("UNUSED_PARAMETER") reason: String?) {
+    /**
+     * Forgets the saved login: user, organisation, login info, IM user, token and the organisation
+     * check. The session listeners are then told, with the reason.
+     */
+    @JvmStatic
+    fun clearLogin(reason: String?) = endSession(reason)
+
+    /** Clears the login first and tells the listeners last, so that they find nothing of it left. */
+    private fun endSession(reason: Any?) {
+        val endedId = savedUserId()
         EventTracker.INSTANCE.userInfo = null
         EventTracker.setCurrentOrgInfo(null)
         EventTracker.INSTANCE.multiOrgInfo = null
@@ -177,17 +267,18 @@
         EventTracker.INSTANCE.isAssistant = false
         OrgHelper.orgChecked = false
         V2TIMManager.getInstance().logout(null)
+        notifySessionEnded(endedId, reason)
     }
 
     /**
      * Shows message, forgets the login and starts the app again from its launcher, which opens
-     * the login screen.
+     * the login screen. The session listeners get the reason, or the message when there is none.
      */
     @JvmStatic
     @JvmOverloads
-    fun logout(message: String?, @Suppress("UNUSED_PARAMETER") reason: Any? = null) {
+    fun logout(message: String?, reason: Any? = null) {
         if (!message.isNullOrEmpty()) showToast(message)
-        clearLogin(message)
+        endSession(reason ?: message)
         val context = getContext()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
